When a contact is picked, the action decides where the address goes by branching on bare `sourceType` numbers such as 8, 102 or 11. A reader has to work through every branch to learn what each number means. The longest branch, 102, sits inline, and the "addressData" and "addressType" saved-state keys are typed out again at each use, so a typo would silently lose the address. Make the hand-off readable: each outcome has a name, the codes are interpreted in one spot, and each repeated key is spelled once. Behaviour must stay exactly the same for every source type, including null and unknown ones.

The `when` in `invoke` takes `viewModel.sourceType` directly and labels its branches with integers: 8, 101 and 6 together, then 12, 4, 102, 9, 10 and 11, with an `else` for everything else. Nothing at the branch labels says what a number stands for. To find out what happens for 10 as opposed to 11, I have to read the body and notice that one passes "ADD" to `openAddressForm` and the other passes "EDIT".

The branches also differ in a way that matters more than usual, because the order of saved-state writes and back stack operations varies. Source 4 writes "addressData" first and navigates afterwards. Source 102 calls `navigateUp()` first and writes afterwards, and the `else` branch pops first and writes afterwards too. These differences look deliberate, or at least other screens probably rely on them, so the structure should make them easy to see and must not even them out.

The second weakness is the keys. "addressData" is written as a literal in the 4, 102 and `else` branches and again in `navigateWithAddress`. "addressType" is read and then written in the 102 branch. A saved-state handle accepts any string, so a misspelt key in one of these places compiles, stores the address under the wrong name, and leaves the receiving screen with nothing to read.

I want the meaning of the codes separated from the work done for them. A private enum, `ContactHandOff`, names the eight outcomes, and its `forSource` function turns an `Int?` into one of them. The `when` in `invoke` then branches on names such as `ADD_FORM` and `RETURN_TYPED_DETAILS`. I name the outcomes after what each branch does with the address, since that is what the code establishes. I do not know what each number is called elsewhere.

The simpler alternative is one integer constant per code. It falls down on the first branch, where 8, 101 and 6 share a body: I would have to invent three names for screens that I cannot identify from this logic, and the reader would still have to learn that they behave alike. With an enum, the three codes map to `RETURN_ADDRESS_LIST`, which states exactly what they have in common.

Another option is to give each enum entry its codes as constructor arguments and search the entries. A plain `when` inside `forSource` is shorter, handles null through its `else`, and keeps the same shape as the branching it takes over, so the two are easy to compare. I also considered changing the type of `sourceType` on the view model, but other code probably sets it as a number, so that would reach well beyond this action.

The enum brings one further benefit. The catch-all becomes a named outcome, `POP_TO_SHIP_PACKAGE`, so the `when` in `invoke` lists every entry and needs no `else`. If someone adds an outcome without handling it, a recent Kotlin compiler rejects the `when`, and an older one probably only warns. Unknown codes still have a home, because `forSource` sends anything it does not list to that same outcome.

The 102 branch is the only one long enough to hide the others, so I move its body to a private top-level function, `returnTypedDetails`, next to `navigateWithAddress` and `openAddressForm`, which already follow that pattern. I pass it the view model and the `AddressList`, not a converted `AddressDetails`. Today `toAddressDetails` runs after `navigateUp()`, and only when there is a previous entry to write to. Converting the address at the call site would change that timing for no gain.

In that function the read of the address type has to stay ahead of `navigateUp()`, because the previous entry changes once navigation happens. The three writes have to stay after it. I also keep the `?: 8` fallback for "typeAheadFrom". The branch is chosen only when the code is 102, so the fallback should never apply in practice, but the property is nullable and is read a second time there. A short comment explains the 8, so it does not remain another unexplained number.

For the keys I add two file-private constants, `KEY_ADDRESS_DATA` and `KEY_ADDRESS_TYPE`, with the same strings as now. I leave "Selected_Address" and "typeAheadFrom" as literals because each is used once here, and a constant would add indirection without removing any repetition. The string values must not change, since the screens that read them presumably look them up by those exact names.

Take a `sourceType` of 102 where the previous entry holds `EDIT_SHIP_FROM` under "addressType". The present lines compute `DEVICE_CONTACTS_SHIP_FROM`, navigate up, and write the details, that type, and 102 under "typeAheadFrom". Under the new lines `forSource(102)` gives `RETURN_TYPED_DETAILS`, and `returnTypedDetails` performs the same read, the same navigation and the same three writes. If "addressType" is absent, both versions fall back to `NONE` and write `DEVICE_CONTACTS_SHIP_TO`.

Now take a null `sourceType`, or an unlisted one such as 7. Today both reach `else`, which pops back to `ShipPackageUI` without removing it and writes "addressData" to the previous entry. With the new lines both map to `POP_TO_SHIP_PACKAGE`, whose body makes the same two calls in the same order. A code of 11 becomes `EDIT_FORM` and still pops before opening the form with "EDIT".

Nothing changes for callers. The address book screen constructs the action from its six arguments and calls `invoke()` on it at once; the constructor and `invoke` keep their signatures. The enum, the constants and the new function are all private to the file, so no other code can come to depend on them.

Because the mapping is private, a test should drive it through `invoke()` with a supported country. It should cover each of the codes 8, 101, 6, 12, 4, 102, 9, 10 and 11, plus null and one unlisted number, and check the back stack calls and saved-state writes in order. For 102 it should also pin both ship-from types and an absent type, and confirm that the type is read before `navigateUp()` and the writes come after. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -25,6 +25,36 @@
 import androidx.navigation.NavController as m
 import app.support.getUnsupportedCountryMessageId
 import java.util.Locale
+
+// Saved-state keys that more than one hand-off uses; the receiving screens look them up by name.
+private const val KEY_ADDRESS_DATA = "addressData"
+private const val KEY_ADDRESS_TYPE = "addressType"
+
+/** The ways a picked address can leave the contact list. */
+private enum class ContactHandOff {
+    RETURN_ADDRESS_LIST,
+    RETURN_DETAILS,
+    REOPEN_SHIP_PACKAGE,
+    RETURN_TYPED_DETAILS,
+    ACTIVITY_RESULT,
+    ADD_FORM,
+    EDIT_FORM,
+    POP_TO_SHIP_PACKAGE;
+
+    companion object {
+        /** Interprets a `sourceType` code; null and unlisted codes go back to ShipPackageUI. */
+        fun forSource(sourceType: Int?): ContactHandOff = when (sourceType) {
+            8, 101, 6 -> RETURN_ADDRESS_LIST
+            12 -> RETURN_DETAILS
+            4 -> REOPEN_SHIP_PACKAGE
+            102 -> RETURN_TYPED_DETAILS
+            9 -> ACTIVITY_RESULT
+            10 -> ADD_FORM
+            11 -> EDIT_FORM
+            else -> POP_TO_SHIP_PACKAGE
+        }
+    }
+}
 
 /**
  * Invoked when a contact row is selected: checks whether the picked
@@ -70,45 +100,26 @@
             viewModel.selectedAddress.value = unsupportedCountryMessage
         } else {
             AnalyticsLoggerHolder.getInstance()?.log("Acme Contact Valid US Address")
-            when (viewModel.sourceType) {
+            when (ContactHandOff.forSource(viewModel.sourceType)) {
                 // These sources receive the raw AddressList under "Selected_Address". The list is
                 // then popped inclusively with its state saved, and currentDestination!! throws if
                 // there is no current destination.
-                8, 101, 6 -> {
+                ContactHandOff.RETURN_ADDRESS_LIST -> {
                     navController.previousBackStackEntry?.savedStateHandle?.set("Selected_Address", addressList)
                     navController.popBackStack(navController.currentDestination!!.id, true, true)
                 }
-                12 -> navigateWithAddress(navController, viewModel.toAddressDetails(addressList))
-                4 -> {
+                ContactHandOff.RETURN_DETAILS -> navigateWithAddress(navController, viewModel.toAddressDetails(addressList))
+                ContactHandOff.REOPEN_SHIP_PACKAGE -> {
                     // The address must be written before navigating away, while previousBackStackEntry still returns
                     // the entry that expects "addressData".
-                    navController.previousBackStackEntry?.savedStateHandle?.set("addressData", viewModel.toAddressDetails(addressList))
+                    navController.previousBackStackEntry?.savedStateHandle?.set(KEY_ADDRESS_DATA, viewModel.toAddressDetails(addressList))
                     // Removes the picker and every entry above it before going to ShipPackageUI,
                     // so no picker entry stays on the back stack.
                     navController.popBackStack(Destination.PickAddressFromContactScreen(), true)
                     navController.navigate(ShipDestination.ShipPackageUI) { popUpTo(ShipDestination.ShipPackageUI, PopUpToInclusiveBuilder()) }
                 }
-                102 -> {
-                    // Read before navigateUp, while the previous entry is still the one that
-                    // opened this list; a missing value falls back to NONE.
-                    val addressType = navController.previousBackStackEntry?.savedStateHandle?.get<AddressType>("addressType")
-                        ?: AddressType.NONE
-                    // Any type other than the two ship-from types maps to ship-to, so NONE (or an
-                    // absent value) gives DEVICE_CONTACTS_SHIP_TO.
-                    val targetType =
-                        if (addressType != AddressType.DEVICE_CONTACTS_SHIP_FROM && addressType != AddressType.EDIT_SHIP_FROM) {
-                            AddressType.DEVICE_CONTACTS_SHIP_TO
-                        } else {
-                            AddressType.DEVICE_CONTACTS_SHIP_FROM
-                        }
-                    // navigateUp() runs first, so the three writes below go to whatever entry is the
-                    // previous one after it.
-                    navController.navigateUp()
-                    navController.previousBackStackEntry?.savedStateHandle?.set("addressData", viewModel.toAddressDetails(addressList))
-                    navController.previousBackStackEntry?.savedStateHandle?.set("addressType", targetType)
-                    navController.previousBackStackEntry?.savedStateHandle?.set("typeAheadFrom", viewModel.sourceType ?: 8)
-                }
-                9 -> {
+                ContactHandOff.RETURN_TYPED_DETAILS -> returnTypedDetails(navController, viewModel, addressList)
+                ContactHandOff.ACTIVITY_RESULT -> {
                     val details = viewModel.toAddressDetails(addressList)
                     val intent = Intent()
                     intent.putExtra("contactBookResult", details)
@@ -118,21 +129,21 @@
                     activity.setResult(Activity.RESULT_OK, intent)
                     activity.finish()
                 }
-                10 -> {
+                ContactHandOff.ADD_FORM -> {
                     // The list is popped first, so openAddressForm stores the entry on the screen
                     // underneath, which becomes the form's previous entry.
                     navController.popBackStack()
                     openAddressForm(navController, "ADD", addressList, viewModel.entryPoint)
                 }
-                11 -> {
+                ContactHandOff.EDIT_FORM -> {
                     navController.popBackStack()
                     openAddressForm(navController, "EDIT", addressList, viewModel.entryPoint)
                 }
-                else -> {
+                ContactHandOff.POP_TO_SHIP_PACKAGE -> {
                     // Pops back to ShipPackageUI but keeps it, then writes the address to the
                     // previous entry.
                     navController.popBackStack<ShipDestination.ShipPackageUI>(inclusive = false)
-                    navController.previousBackStackEntry?.savedStateHandle?.set("addressData", viewModel.toAddressDetails(addressList))
+                    navController.previousBackStackEntry?.savedStateHandle?.set(KEY_ADDRESS_DATA, viewModel.toAddressDetails(addressList))
                 }
             }
         }
@@ -143,7 +154,7 @@
 private fun navigateWithAddress(navController: NavController, details: AddressDetails) {
     // Written before popBackStack, since after the pop previousBackStackEntry would point one
     // entry further back.
-    navController.previousBackStackEntry?.savedStateHandle?.set("addressData", details)
+    navController.previousBackStackEntry?.savedStateHandle?.set(KEY_ADDRESS_DATA, details)
     navController.popBackStack()
 }
 
@@ -154,3 +165,26 @@
     // "EDIT".
     navController.navigate(ManageAddressBookDestination.AddressBookAddAddressScreen(entryPoint?.toString() ?: "", mode == "EDIT"))
 }
+
+/** The picked address handed back with its ship-from or ship-to type (sourceType 102). */
+private fun returnTypedDetails(navController: NavController, viewModel: AddressBookViewModel, address: AddressList) {
+    // Read before navigateUp, while the previous entry is still the one that opened this list; a
+    // missing value falls back to NONE.
+    val addressType = navController.previousBackStackEntry?.savedStateHandle?.get<AddressType>(KEY_ADDRESS_TYPE)
+        ?: AddressType.NONE
+    // Any type other than the two ship-from types maps to ship-to, so NONE (or an absent value)
+    // gives DEVICE_CONTACTS_SHIP_TO.
+    val targetType =
+        if (addressType != AddressType.DEVICE_CONTACTS_SHIP_FROM && addressType != AddressType.EDIT_SHIP_FROM) {
+            AddressType.DEVICE_CONTACTS_SHIP_TO
+        } else {
+            AddressType.DEVICE_CONTACTS_SHIP_FROM
+        }
+    // navigateUp() runs first, so the three writes below go to whatever entry is the previous one
+    // after it.
+    navController.navigateUp()
+    navController.previousBackStackEntry?.savedStateHandle?.set(KEY_ADDRESS_DATA, viewModel.toAddressDetails(address))
+    navController.previousBackStackEntry?.savedStateHandle?.set(KEY_ADDRESS_TYPE, targetType)
+    // sourceType is 102 on this path; 8 only covers the property being nullable.
+    navController.previousBackStackEntry?.savedStateHandle?.set("typeAheadFrom", viewModel.sourceType ?: 8)
+}
